The auto-numbering step for conversion documents leaves the controller's remembered number in a bad state when auto-numbering is on but returns nothing usable. The controller's docno ends up 0 or empty while the DOC_NUM control still shows the user's number. Every later pass then sees a mismatch and asks for an automatic number again.

When no usable number comes back, the remembered number should agree with the number the document already carries, so that later passes accept it.

The cash operation codes and numbering kinds are repeated as bare literals. They should be written once, so the cash check and the cash numbering branch cannot drift apart.

Today overwriteDocNo assigns the result of getNextAutoNum or getCashNextAutoNum straight into getController().docno. Only afterwards does it check whether that value is non-null and not 0. When the check passes, the number goes into the DOC_NUM control and the FX entity is committed. When it fails, nothing else happens. The existing comment already admits the effect: docno stays at 0 (or null) while the control keeps its old value. Nothing puts docno back.

The consequence shows up in run. The step compares eo.getDOC_NUM() with docno through Objects.equals. After a failed auto-number those two differ, so the next pass through the chain walks into overwriteDocNo again. It asks the numbering service again and probably gets the same unusable answer. The remembered number and the visible number stay out of step indefinitely.

Take an example. TOP is 32, cash auto-numbering is on, the entity holds 150, docno holds 149, and getCashNextAutoNum returns 0. Today docno becomes 0, the control still shows 150, and the next run compares 150 with 0 and retries. With the change, the unusable result makes docno fall back to eo.getDOC_NUM(), so docno becomes 150. The next run compares 150 with 150 and goes straight to runNext. A second example is TOP 33 with a result of 201. It behaves the same before and after: docno is 201, the control is set to 201, and the entity is committed.

I want the fallback to be the entity's own number, not the old value of docno. The DOC_NUM control is written from docno and committed into the entity, so the entity's DOC_NUM probably holds whatever the control shows. Falling back to it makes docno agree with what the user sees. It also avoids a local variable of an unstated numeric type to hold the old docno. Assigning eo.getDOC_NUM() into docno relies on the two sharing a type. The Objects.equals comparison and the setValue/commit round trip suggest they do, but the compiler still has to confirm it. Restoring the old docno would also not stop the retry loop, because it already differed from the entity's number.

The usable-number test is now needed on its own. I pull it into a small helper, hasUsableDocNo, which keeps the exact condition: docno not null and its longValue not 0L.

While touching this step I also name the cash codes. The literals 32L and 33L appear in the cash check and again in the cash branch, and 12 and 13 are passed as bare numbers. I introduce TOP_CASH_DEB and TOP_CASH_CRED for the two cash operation types, and CASH_KIND_DEB and CASH_KIND_CRED for the numbering kinds. The cash check moves into isCashTop, which returns false for a null TOP exactly as the inline expression did, so the comment above it stays true. The kinds are int constants, like the literals they replace, so the argument passed to getCashNextAutoNum has the same type as before. I do not fold the two cash branches into a table. They read different account and currency getters, and two explicit branches stay easier to follow.

Some cases stay as they are. When auto-numbering is off, docno is not touched and runNext follows. An exception from the numbering service still surfaces before docno is assigned and still ends in handleException, so the chain stops there. An entity with no number and a null result sets docno to null, and later runs treat the two nulls as equal, which matches what the comment in run already describes. I extend that comment to mention that a number kept after a failed auto-number is accepted there too. I rewrite the comment before the usable check, since its old wording described the state that no longer remains. The runNext at the end of overwriteDocNo is still reached in both the auto-off case and the no-usable-number case, so its comment holds.

One behaviour is new for callers of the chain. After an unusable auto-number, the user's typed number is effectively accepted, and no further automatic attempt happens until the entity's number changes again. That is the intent: the retry could not produce anything different, and the control already shows the user's number.

A test should stub the numbering calls. With the cash path returning 0, docno should equal the entity's DOC_NUM afterwards, the control should be untouched, and a second run should go straight to runNext. With a positive result, the control should be set, commit should be called, and docno should equal the result. A null TOP should take the general path. TOP 32 and 33 should pass kinds 12 and 13 with the debit and credit accounts respectively.

@@ -14,12 +14,21 @@
 
 public class CheckOverwriteUserDocNum extends RelayRunner<EditConvController> {
 
+    // Operation types that take the cash numbering path, by debit and by credit account.
+    private static final long TOP_CASH_DEB = 32L;
+    private static final long TOP_CASH_CRED = 33L;
+
+    // Numbering kinds passed to getCashNextAutoNum for the two cash operation types.
+    private static final int CASH_KIND_DEB = 12;
+    private static final int CASH_KIND_CRED = 13;
+
     @Override
     public void run() {
         PConvEntity eo = getController().getEntityObject();
 
         // Objects.equals treats two nulls as equal, so an entity with no number and an empty docno
-        // skips renumbering.
+        // skips renumbering. A number kept after auto-numbering gave nothing usable also matches
+        // here on later runs.
         if (Objects.equals(eo.getDOC_NUM(), getController().docno)) {
             runNext();
         } else {
@@ -35,7 +44,7 @@
 
     private void overwriteDocNo(PConvEntity eo) throws Exception {
         // A null TOP counts as not cash and takes the general auto-numbering path with a null TOP.
-        boolean cash = eo.getTOP() != null && (eo.getTOP().longValue() == 32L || eo.getTOP().longValue() == 33L);
+        boolean cash = isCashTop(eo);
         boolean auto;
 
         if (cash) {
@@ -53,18 +62,21 @@
                 getController().docno = PDocUtl.getNextAutoNum(getController().getTaskContext(), eo.getTOP(), eo.getSOP(), eo.getDATE_REG());
             } else {
                 //поиск последней автонумерации для каждого d/k
-                if (eo.getTOP().longValue() == 32L) {
-                    getController().docno = PDocUtl.getCashNextAutoNum(getController().getTaskContext(), 12, eo.getDATE_REG(), eo.getACC_DEB(), eo.getCUR_DEB());
-                } else if (eo.getTOP().longValue() == 33L) {
-                    getController().docno = PDocUtl.getCashNextAutoNum(getController().getTaskContext(), 13, eo.getDATE_REG(), eo.getACC_CRED(), eo.getCUR_CRED());
+                if (eo.getTOP().longValue() == TOP_CASH_DEB) {
+                    getController().docno = PDocUtl.getCashNextAutoNum(getController().getTaskContext(), CASH_KIND_DEB, eo.getDATE_REG(), eo.getACC_DEB(), eo.getCUR_DEB());
+                } else if (eo.getTOP().longValue() == TOP_CASH_CRED) {
+                    getController().docno = PDocUtl.getCashNextAutoNum(getController().getTaskContext(), CASH_KIND_CRED, eo.getDATE_REG(), eo.getACC_CRED(), eo.getCUR_CRED());
                 }
             }
 
-            // docno has already been overwritten here, so a result of 0 leaves docno at 0 while
-            // the DOC_NUM control keeps its old value.
-            if (getController().docno != null && getController().docno.longValue() != 0L) {
+            // docno has already been overwritten here. A usable number goes to the DOC_NUM control.
+            // Otherwise docno falls back to the number the entity holds, which the DOC_NUM control
+            // still shows, so later runs accept it instead of retrying auto-numbering.
+            if (hasUsableDocNo()) {
                 Controls.setValue(getController().DOC_NUM, getController().docno);
                 getController().getFXEntity().commit();
+            } else {
+                getController().docno = eo.getDOC_NUM();
             }
         }
 
@@ -73,4 +85,18 @@
         runNext();
     }
 
+    // A document is cash when its TOP is one of the cash operation types; a null TOP is not cash.
+    private static boolean isCashTop(PConvEntity eo) {
+        if (eo.getTOP() == null) {
+            return false;
+        }
+        long top = eo.getTOP().longValue();
+        return top == TOP_CASH_DEB || top == TOP_CASH_CRED;
+    }
+
+    // A number is usable when it is present and not 0.
+    private boolean hasUsableDocNo() {
+        return getController().docno != null && getController().docno.longValue() != 0L;
+    }
+
 }
